Every CDK-backed operation in Molecule writes out its own try/catch to turn CDK's checked exceptions into an IllegalStateException with a "… failed: " message. The fingerprint's try block also wraps the whole bit-packing loop, which hides which call can actually fail. Wrapping CDK failures should happen in one place so that every operation reports them the same way. Messages, causes and results must stay exactly as they are.

Two methods talk to CDK in ways that throw checked exceptions. They are getFingerprint, which clones the container and runs the path fingerprinter, and the protected static aromatize, which applies the shared AROMATICITY model. Each one has its own try/catch that rethrows as an IllegalStateException built from a label, " failed: " and the cause's message. The pattern is copied by hand. In getFingerprint the try also spans the loop that seeds a Random per path and sets bits in the packed array. Nothing in that loop throws a checked exception, yet a reader has to scan the whole block to learn that only the clone and getRawFingerprint can fail.

I want a single private helper that takes the failure label and a small call object. It runs the call and converts CDKException or CloneNotSupportedException into the same IllegalStateException text the code builds today. The helper has a tiny private interface whose method declares both checked exceptions, so a lambda can throw either of them or neither. With that in place, getFingerprint only asks the helper for the set of path strings and then packs bits outside any try. That needs java.util.Set among the imports. The static aromatize becomes a one-line call. Its lambda returns the boolean from AROMATICITY.apply, which the helper passes back and the method ignores, as the method ignores it now. I considered folding aromatize into the fingerprint method or the reverse, but the two do unrelated work and share only the error handling, so the helper is the honest shared piece.

Behaviour must not move. The label plus " failed: " reproduces both texts exactly: "Fingerprint failed: " and "Aromatization failed: ". The caught exception is still passed as the cause. The early return for zero ints or an empty container stays ahead of any CDK call, so an empty query molecule still gets an all-zero array without touching the fingerprinter. Only the container copy is handed to the fingerprinter, so the molecule itself stays untouched, as the method's comment promises. RxnMolecule calls aromatize(component), so the static method keeps its name, signature and protected access. Runtime exceptions from the packing loop were never caught and still are not.

Here are two example inputs. If AROMATICITY.apply throws a CDKException whose message is "ring too large", the present code throws IllegalStateException("Aromatization failed: ring too large") with that cause. The helper throws the identical exception. If cloning the container raises CloneNotSupportedException with a null message, both versions throw IllegalStateException("Fingerprint failed: null").

A test should pin down both message texts and the cause for a failing aromatization and a failing fingerprint. It should also check that the fingerprint of a small molecule, for example ethanol with 16 ints, 1 bit per path and 7 edges, is bit-for-bit the same array as before. Finally it should check that the empty-container case still returns zeros of length numberOfInts.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.openscience.cdk.aromaticity.Aromaticity;
 import org.openscience.cdk.aromaticity.ElectronDonation;
@@ -129,26 +130,36 @@
         if (numberOfInts == 0 || container.getAtomCount() == 0) {
             return packed;
         }
-        try {
-            for (String path : new Fingerprinter(numberOfInts * 32, numberOfEdges).getRawFingerprint(container.clone())
-                    .keySet()) {
-                Random random = new Random(path.hashCode());
-                for (int n = 0; n < numberOfOnes; n++) {
-                    int i = random.nextInt(numberOfInts * 32);
-                    packed[i / 32] |= 1 << (i % 32);
-                }
+        Set<String> paths = cdk("Fingerprint", () -> new Fingerprinter(numberOfInts * 32, numberOfEdges)
+                .getRawFingerprint(container.clone()).keySet());
+        for (String path : paths) {
+            Random random = new Random(path.hashCode());
+            for (int n = 0; n < numberOfOnes; n++) {
+                int i = random.nextInt(numberOfInts * 32);
+                packed[i / 32] |= 1 << (i % 32);
             }
-            return packed;
-        } catch (CDKException | CloneNotSupportedException e) {
-            throw new IllegalStateException("Fingerprint failed: " + e.getMessage(), e);
         }
+        return packed;
     }
 
     protected static void aromatize(IAtomContainer container) {
+        cdk("Aromatization", () -> AROMATICITY.apply(container));
+    }
+
+    /** A call into CDK that may fail with one of its checked exceptions. */
+    private interface CdkCall<T> {
+        T call() throws CDKException, CloneNotSupportedException;
+    }
+
+    /**
+     * Runs the call, turning a CDK failure into an IllegalStateException whose message starts with
+     * "failure failed: ".
+     */
+    private static <T> T cdk(String failure, CdkCall<T> call) {
         try {
-            AROMATICITY.apply(container);
-        } catch (CDKException e) {
-            throw new IllegalStateException("Aromatization failed: " + e.getMessage(), e);
+            return call.call();
+        } catch (CDKException | CloneNotSupportedException e) {
+            throw new IllegalStateException(failure + " failed: " + e.getMessage(), e);
         }
     }
 }
